Exporting a pressure plot always suggests the file name "pressure", whatever well is plotted. Users who save plots for several wells have to retype a name each time or risk overwriting earlier images. The suggested name should identify the well, and "pressure" should remain the fallback.

Today the constructor fills sTitle3 from stData.sName, and appends the API number in brackets when there is one, but it never sets sName. When the PNG button is pressed, actionPerformed sees an empty sName and falls back to "pressure". The directory chooser is then opened with that name. Every well's plot therefore starts with the same suggested file name, even though the frame already knows the well's identity.

The simplest source for a better default is sTitle3, right after the constructor builds it, because it already combines the well name and API number. It cannot be used as-is in a file name, because it contains spaces and brackets. I replace every run of characters outside letters, digits, underscore and hyphen with one underscore, then trim underscores from both ends. I set the name in the constructor rather than in actionPerformed, so the existing "if(sName.length() == 0)" fallback still applies unchanged. A name the user picks in the chooser still replaces sName through update() and persists for later saves, as it does now.

Two examples. Name "Smith 1-23" with API "15-001-12345" gives a sTitle3 of "Smith 1-23 [15-001-12345]". Today the suggestion is "pressure". With the change it becomes "Smith_1-23_15-001-12345": the space and " [" each collapse to "_", and the trailing "]" becomes an underscore that the second replacement strips. A name made only of punctuation, such as "#", collapses to an empty string. The existing check then restores "pressure". When stData is null, the block is skipped and sName stays empty, so that case behaves exactly as before. Hyphens are kept because API numbers use them.

The comment in actionPerformed that says the name defaults to "pressure" becomes partly false, so I reword it to say the well-based name is used, with "pressure" only when that name is empty. A test can build the frame with a known name and API, press the PNG button, and check the name handed to the chooser. A second case should check that a punctuation-only name still yields "pressure".

@@ -183,6 +183,12 @@
 					sTitle3 = new String(stData.sName + " [" + stData.sAPI + "]");
 				else
 					sTitle3 = new String(stData.sName);
+
+				// The default image name follows the plot's third title, with each run of
+				// characters unsafe in a file name turned into one underscore and underscores
+				// trimmed from both ends; for example, "N 1 [A-2]" gives "N_1_A-2". An empty
+				// result leaves the "pressure" default applied when saving.
+				sName = new String(sTitle3.replaceAll("[^A-Za-z0-9_-]+", "_").replaceAll("^_+|_+$", ""));
 			}
 
 			// Closing the window runs close(), which also releases the plot panel and any child
@@ -712,8 +718,9 @@
 		// The source tests are independent ifs, so every event is compared with every control.
 		if(e.getSource() == btnPDF)
 		{
-			// Defaults the location to the home directory and the name to "pressure". Saving
-			// happens later, when the chooser sends "Directory Path Selected" to update().
+			// Defaults the location to the home directory. The name is the well-based name set
+			// in the constructor, or "pressure" when that is empty. Saving happens later, when
+			// the chooser sends "Directory Path Selected" to update().
 			if(sPath.length() == 0) sPath = psiIO_Files.getHomeDir(); 
 			if(sName.length() == 0) sName = new String("pressure");
 
